When an equality rewriting run is cut short by an interrupt or another exception, running the evaluator again does not recover. Predicates not yet rewritten for the last merge can keep tuples that mention objects which are no longer representatives, and the evaluator can report that no classes were merged although the aborted run merged some. A repeated execution should first finish the rewriting that was left undone, then continue as usual, and the merge report should also cover the aborted run. Executions that follow a completed one must behave exactly as they do now.

Each round of execute() has two halves. First applyRewritings merges the pending equalities and fills m_replacedObjects with the objects that stopped being representatives. Then every entry of m_rewritingEvaluators runs, so that each predicate replaces those objects in its tuples. The two halves belong together: once the classes are merged, every predicate has to be rewritten for that particular set of replaced objects.

Nothing records how far the second half has got. The evaluators can throw KAON2Exception, and they are constructed with the interrupt flag, so they probably check it during long scans. If one throws, the loop index is lost. The next execute() goes straight to applyRewritings, which puts a new result into the same list. I infer that it discards the old contents, because the loop ends only when the list is empty and would otherwise never end after a merge. From then on nobody knows which objects the remaining predicates still have to replace.

Take three rewriting evaluators and one pending equality that makes b give way to a. Round one puts b into m_replacedObjects, evaluator 0 succeeds and evaluator 1 throws. On the next call the present code sets m_classesMerged to false, applyRewritings finds nothing pending, the list is empty and the loop breaks. The predicates of evaluators 1 and 2 still hold b, and getClassesMerged() returns false. With the new code m_nextRewritingEvaluator is 1 at that point, so the second call skips applyRewritings, runs evaluators 1 and 2 against the list that still holds b, and only then asks for further merges. getClassesMerged() returns true.

The report needs care of its own, because an abort can also fall between rounds. Suppose all three evaluators finish round one and checkInterruptedKAON2() throws at the top of round two. No rewriting is outstanding, as the index equals 3, yet the caller never learned about the merge. Today the second call resets the flag and answers false. RecursiveBlockEvaluator reads getClassesMerged() right after execute(), so a false answer there probably makes it skip work that the merge calls for. I therefore reset m_classesMerged only when the previous execution completed, which m_executionCompleted records.

The code itself suggests some alternatives. Finishing the remaining evaluators in a finally block would defeat the interrupt, and would fail again if the cause persists. Checking the interrupt flag less often does not help, since the evaluators can throw by themselves. Restarting every evaluator on re-entry would also be correct, but it repeats scans that already succeeded. A position that survives the exception is cheaper and fits in the existing loop.

The position advances only after an evaluator returns, so the one that threw runs again from its start. That should be safe: tuples it has already rewritten no longer contain the replaced objects, so it should find only the rest. It still has to be checked that such an evaluator leaves its predicate usable when it throws. The interrupt check stays the first thing in each pass, so a resumed run stops as promptly as a fresh one. With no intensional predicates the index and the length are both 0, and the loop only merges, as it does now.

An exception inside applyRewritings itself is a separate matter. The position is set to 0 only after that call has returned a non-empty list, so a failure there leaves the position where it was and the next execution calls applyRewritings again, as happens today. If the surrounding program clears its relations and classes before trying again, a leftover round should find nothing to replace and cost one pass, though this deserves a check too.

A test should use an evaluator that throws once in the middle of a round, execute again, and assert that no tuple mentions a replaced object and that getClassesMerged() is true. A second case should interrupt between two rounds and assert the same report. A third should run once more after a completed execution with nothing pending and expect false, which pins down that the report does not stick.

@@ -27,7 +27,11 @@
 	protected final List<Object> m_replacedObjects;
 	protected final boolean[] m_changeFlag;
 	protected final Evaluator[] m_rewritingEvaluators;
-	/** Whether the last execution merged some equivalence classes. */
+	/** The first rewriting evaluator that has not yet processed the current replaced objects; equal to the number of evaluators if none is outstanding. */
+	protected int m_nextRewritingEvaluator;
+	/** Whether the last execution ran to its end, rather than being ended by an exception. */
+	protected boolean m_executionCompleted;
+	/** Whether the last execution, or an aborted one that it continued, merged some equivalence classes. */
 	protected boolean m_classesMerged;
 
 	public EqualityRewritingEvaluator(InterruptFlag interruptFlag,ProgramContext programContext,UnitEqualityManager unitEqualityManager,DisjunctManager disjunctManager,GroundAtomComparator atomComparator,ExtensionalManager extensionalManager,Set intensionalPredicates) throws KAON2Exception {
@@ -44,22 +48,38 @@
 		}
 		m_rewritingEvaluators=new Evaluator[rewritingEvaluators.size()];
 		rewritingEvaluators.toArray(m_rewritingEvaluators);
+		m_nextRewritingEvaluator=m_rewritingEvaluators.length;
+		m_executionCompleted=true;
 	}
 
+	/**
+	 * Merges and rewrites until no unit equality is pending. If the previous execution was ended by an exception,
+	 * the rewriting that it left undone is finished before any further equalities are merged.
+	 */
 	public void execute() throws KAON2Exception {
-		m_classesMerged=false;
+		// The merges of an aborted execution have not been reported yet, so they are kept.
+		if (m_executionCompleted)
+			m_classesMerged=false;
+		m_executionCompleted=false;
 		while (true) {
 			m_interruptFlag.checkInterruptedKAON2();
-			m_unitEqualityManager.applyRewritings(m_replacedObjects);
-			if (m_replacedObjects.isEmpty())
-				break;
-			m_classesMerged=true;
-			for (int i=0;i<m_rewritingEvaluators.length;i++)
-				m_rewritingEvaluators[i].execute();
+			// The replaced objects may be overwritten only after all predicates have been rewritten.
+			if (m_nextRewritingEvaluator==m_rewritingEvaluators.length) {
+				m_unitEqualityManager.applyRewritings(m_replacedObjects);
+				if (m_replacedObjects.isEmpty())
+					break;
+				m_classesMerged=true;
+				m_nextRewritingEvaluator=0;
+			}
+			while (m_nextRewritingEvaluator<m_rewritingEvaluators.length) {
+				m_rewritingEvaluators[m_nextRewritingEvaluator].execute();
+				m_nextRewritingEvaluator++;
+			}
 		}
+		m_executionCompleted=true;
 	}
 
-	/** Returns whether the last execution merged some equivalence classes. */
+	/** Returns whether the last execution, or an aborted one that it continued, merged some equivalence classes. */
 	public boolean getClassesMerged() {
 		return m_classesMerged;
 	}
